The adaptive survey test covers a single arrangement: the item listed second in the form has the larger A_GRM, both items are asked, and both are answered Often. A survey that merely walked the form backwards would pass, and so would one that ignored the item limit and simply ran out of items, or one that always stored the second response. We want coverage that tells these apart: the opposite calibration, a limit smaller than the form, and answers other than Often. The existing expectations must all stay in force.

The present test registers a form with I1, "I felt tired", and I2, "I slept badly", and gives them A_GRM values of 1.1 and 2.5. It sets MinNumItems and MaxNumItems to 2, taps Often in both rounds, and expects the prompts in the order I2, I1. The claim in its comment is that irt asks the more discriminating item first, not the form's first item. That is a sound thing to check, but one arrangement is thin evidence for it.

The weakness is that the expected order is also the form's order reversed. With two items there are only two possible orders, and the test sees just one of them. An implementation that started from the last item and never looked at A_GRM would produce "I slept badly", then "I felt tired", and pass. To show that calibration decides, the same form has to be run with the values the other way round, and the order has to flip with them.

The item limit has a similar problem. The limit is 2 and the form holds two items, so the completion screen is due after the second Next whether the survey honours MaxNumItems or just has nothing left to ask. Only a limit below the number of items in the form can separate the two. With two items, that means a limit of one.

The third gap is the stored response. Often is tapped both times, and the expectation is I2-2 and I1-2. Something that stored the second response regardless of the tapped button would satisfy it. Tapping Never in at least one round gives an id ending in -1, which such a fault could not produce.

All three gaps need the same journey through the app: register the survey, sign in, open the task, answer, then compare the prompts, the completion intent and the stored answers. Copying that journey for each case would repeat a long body and let the copies drift apart. I prefer to turn the existing body into a private takeSurvey that receives the two A_GRM values, the responses to give, and the expected prompts and answers. Every case then goes through every assertion the single test makes today, including the "Scored, thank you" message and the completion class.

I keep the expected prompts and the expected answer ids as explicit arguments. They could be computed inside takeSurvey from the A_GRM values and the labels, but that would put a small copy of the selection rule into the test, and a reader could no longer see at a glance what each case claims. The item limit is different: it is an input, and it always equals the number of responses the case gives. So takeSurvey uses responses.size for both MinNumItems and MaxNumItems, and a case cannot state a limit that disagrees with its own list of answers.

With values, the existing case passes 1.1 and 2.5 with Often twice, and still expects "I slept badly", "I felt tired" and the pairs I2 to I2-2 and I1 to I1-2. The swapped case passes 2.5 and 1.1 with Often and then Never. It expects "I felt tired" first, and the pairs I1 to I1-2 and I2 to I2-1. A survey that walks the form backwards passes the first and fails the second on the prompt order, and one that follows form order does the reverse.

The limited case passes 1.1 and 2.5 again with the single response Never. Both properties become "1", while the form still lists two items. The expected prompts are just "I slept badly" and the only stored pair is I2 to I2-1. If the survey carried on to I1, the completion screen would not be the next thing started from the activity and the check on it should fail. At present no input exercises this, because the loop is fixed at two rounds and the limit is written as a literal.

I stay with Never and Often and leave Always out. The two steps in a calibration probably cover only the first two responses, and how scoring treats the third is a question of its own, so I do not want it mixed into cases about order and limits. I also leave MaxStdErr at 0.1. Stopping early on the standard error is worth its own case, but its expected outcome depends on how the estimate is computed, and I would want to confirm that first.

The loop has to follow the list of responses instead of a fixed count, and the lookup has to search for the current response's text. The single() call stays, so two matching views at once still fail the run. The comments that speak of Often, of the second Next and of the form's first item are not true of every case, so they need wording that holds for all three. The remark about I2's position and its A_GRM belongs beside the case that chooses those values, and the opening comment should describe the set of cases.

One assumption remains to be checked. All three cases use the same survey id, cat-7, and the same task title, Fatigue, so they rely on server and app state being cleared between tests. The class's teardown probably does that already. If it did not, a leftover Fatigue row could make the tap ambiguous, so running the class as a whole matters as much as running each case alone.

@@ -2,7 +2,8 @@
  * Checks that the survey orders items by their calibration rather than by form order. item and
  * calibration build the two JSON documents for addCustomSurvey from an id. Each item gets the
  * responses Never, Often and Always, and each calibration gets the given A_GRM with fixed
- * thresholds. The test answers Often twice, then checks the order the prompts appeared in, the
+ * thresholds. Each test picks the two A_GRM values and the responses to give, and the number of
+ * responses is also the item limit. takeSurvey then checks the order the prompts appeared in, the
  * completion screen's intent and the answers the server stored on the task.
  */
 package com.valtarel.me.survey
@@ -52,16 +53,43 @@
     private fun calibration(id: String, a: String) = """{"ID":"$id","FormItemOID":"$id","A_GRM":"$a","Map":[
         {"StepOrder":"1","ItemResponseOID":"$id-1","Threshold":"-0.5"},{"StepOrder":"2","ItemResponseOID":"$id-2","Threshold":"0.8"}]}"""
 
+    /** I2 is listed second in the form but has the larger A_GRM, 2.5 against 1.1, so it comes first. */
     @Test
-    fun itemsAreChosenAndScoredByIrt() {
-        // MinNumItems and MaxNumItems are both 2 and the form holds two items, so the test expects
-        // both items to be asked before the completion screen.
-        val props = mapOf("MinNumItems" to "2", "MaxNumItems" to "2", "MaxStdErr" to "0.1", "MinTheta" to "-4",
+    fun itemsAreChosenAndScoredByIrt() = takeSurvey(
+        a1 = "1.1", a2 = "2.5", responses = listOf("Often", "Often"),
+        expectedPrompts = listOf("I slept badly", "I felt tired"),
+        expectedAnswers = listOf("I2" to "I2-2", "I1" to "I1-2"))
+
+    /**
+     * The same form with the A_GRM values swapped. I1 comes first here, which shows that the order
+     * follows the calibration and is not just the form's order reversed.
+     */
+    @Test
+    fun theFormsFirstItemLeadsWhenItDiscriminatesMore() = takeSurvey(
+        a1 = "2.5", a2 = "1.1", responses = listOf("Often", "Never"),
+        expectedPrompts = listOf("I felt tired", "I slept badly"),
+        expectedAnswers = listOf("I1" to "I1-2", "I2" to "I2-1"))
+
+    /** The form still holds two items, but a limit of one ends the survey after the first answer. */
+    @Test
+    fun theSurveyEndsAtItsItemLimit() = takeSurvey(
+        a1 = "1.1", a2 = "2.5", responses = listOf("Never"),
+        expectedPrompts = listOf("I slept badly"),
+        expectedAnswers = listOf("I2" to "I2-1"))
+
+    /**
+     * Takes the two-item survey with A_GRM [a1] for I1 and [a2] for I2, giving [responses] in turn
+     * to whichever item is shown. MinNumItems and MaxNumItems are both the number of responses, so
+     * the completion screen is expected right after the last one.
+     */
+    private fun takeSurvey(a1: String, a2: String, responses: List<String>,
+        expectedPrompts: List<String>, expectedAnswers: List<Pair<String, String>>) {
+        val limit = responses.size.toString()
+        val props = mapOf("MinNumItems" to limit, "MaxNumItems" to limit, "MaxStdErr" to "0.1", "MinTheta" to "-4",
             "MaxTheta" to "4", "ThetaIncrement" to "0.1", "DistMean" to "0", "DistStdDev" to "1")
             .entries.joinToString(",") { """{"${it.key}":"${it.value}"}""" }
-        // I2 is listed second in the form but has the larger A_GRM, 2.5 against 1.1.
         Host.server.state.addCustomSurvey("cat-7", """{"Items":[${item("I1", "I felt tired")},${item("I2", "I slept badly")}]}""",
-            """{"Properties":[$props],"Items":[${calibration("I1", "1.1")},${calibration("I2", "2.5")}]}""")
+            """{"Properties":[$props],"Items":[${calibration("I1", a1)},${calibration("I2", a2)}]}""")
         val start = Host.signIn("cat@example.com")
         val user = Host.server.state.userByEmail("cat@example.com")
         val task = Host.server.state.addTask(user, LocalDate.now(), "survey", "Fatigue", """{"length":1,
@@ -74,29 +102,29 @@
         val prompts = mutableListOf<String>()
         // Each round waits for a non-empty prompt, because the next item appears only after the
         // previous Next is handled.
-        repeat(2) {
+        for (response in responses) {
             Host.waitFor { cat.findViewById<TextView>(R.id.tv_prompt)?.text?.isNotEmpty() == true }
             prompts += cat.findViewById<TextView>(R.id.tv_prompt).text.toString()
             // findViewsWithText matches without regard to case, and single() fails if more than
-            // one view shows Often at once.
-            val often = arrayListOf<View>().also { cat.window.decorView.findViewsWithText(it, "Often", View.FIND_VIEWS_WITH_TEXT) }
-            (often.single() as RadioButton).performClick()
+            // one view shows the response at once.
+            val choice = arrayListOf<View>().also { cat.window.decorView.findViewsWithText(it, response, View.FIND_VIEWS_WITH_TEXT) }
+            (choice.single() as RadioButton).performClick()
             cat.findViewById<Button>(R.id.survey_next).performClick()
         }
-        // After the second Next, the survey starts the completion screen with the task's
+        // After the last Next, the survey starts the completion screen with the task's
         // completed_message as extra_message.
         val done = Host.nextStarted(cat)
         assertEquals(SurveyCompletedMessageActivity::class.java.name, done.component?.className)
         assertEquals("Scored, thank you", done.getStringExtra("extra_message"))
         // Completion and the sent data can arrive after the screen starts, so both are awaited.
         Host.waitFor { task.completed && task.sentBackData != null }
-        // irt asks the more discriminating item (A_GRM 2.5) first, not the form's first item
-        assertEquals(listOf("I slept badly", "I felt tired"), prompts)
+        // irt asks the more discriminating item (A_GRM 2.5) first, wherever the form lists it
+        assertEquals(expectedPrompts, prompts)
         // the server keeps each item with the response chosen, under answer_1
         val answers = task.sentBackData.getAsJsonObject("answer_1").getAsJsonArray("answers").map { it.asJsonObject }
-        // Each stored answer pairs the item id with the chosen response id. Often is position 2,
-        // which gives I2-2 and I1-2, in the order the items were asked.
-        assertEquals(listOf("I2" to "I2-2", "I1" to "I1-2"),
+        // Each stored answer pairs the item id with the chosen response id, in the order the items
+        // were asked. Never is position 1 and Often is position 2, so their ids end in -1 and -2.
+        assertEquals(expectedAnswers,
             answers.map { it["questionTemplateId"].asString to it["answerTemplateId"].asString })
     }
 }
